The lot test on a sale item says the screen warns when the lots exceed the item's quantity. It only checks that the lot goes back to 1, and never checks that a warning appeared. The test helper that runs actions on the screen answers every message it sees, but it forgets them, so no test can tell whether a message was shown at all. I want tests to be able to check which messages an action raised. The exceeded lot should be shown to warn, a lot within the quantity should not, and a lot equal to the item's whole quantity should be accepted silently.

Today naTela runs a Runnable on the event thread and polls every 100 ms, for at most 300 polls. On each poll it looks for a showing JDialog whose first component is a JOptionPane with an uninitialized value. When it sees such a pane on a second poll, it prints the message and answers it with OK_OPTION through invokeLater. The method returns void, and the text it prints is never kept. digita wraps naTela around focusing a field, setting its text and posting its action event, and also returns void. So a test that drives the screen has no record of which messages it answered.

loteAcimaDaQuantidadeDoItemVolta shows the cost of that. Its comment claims the screen says the lots exceed the item. The assertion only compares qtde and agg_total_digitado with "1.0000 1.0000". If the screen silently refused the value 3, the test would still pass. It would also pass if a message were raised for the valid value 1. Half of the documented behaviour goes unchecked.

The narrowest useful step is for naTela to hand back the messages it answered, in the order they were shown, and for digita to pass that list on. Every existing caller ignores the return value: plain statement calls, calls through method references, and the calls inside venda. Changing both from void to List<String> leaves them compiling and behaving the same. The printout stays, so the log output is unchanged.

Another design the file suggests is a field on the test class that collects every message across the whole test. I prefer a per-call result. A test can then say which action raised which message, which is exactly what the lot case needs: nothing while 1 is typed, something while 3 is typed. A shared field would mix in whatever venda's typing and saving produced. That could include stock or confirmation messages I cannot predict, and it would make the assertions brittle.

There is one subtlety in recording. A pane is answered via invokeLater, so its value changes a moment later on the event thread. On the next poll, 100 ms on, the dialog has very probably closed. If it has not, the same pane would pass the condition again and be answered twice. Answering twice is harmless, but recording twice would distort the list. I keep a second set of panes already recorded and add the text only the first time. I use String.valueOf on getMessage because the message is an Object and may not be a plain string.

Messages reach the list only while naTela is still polling, that is until the Runnable finishes or the 300 polls run out. For the lot warning this should hold: the check probably runs inside the field's action event and shows a modal message dialog. That keeps r.run() blocked on the event thread until naTela answers it, so fim stays false until the message has been seen and recorded. A message posted later with invokeLater would be missed. That limitation already applies to answering, so it introduces nothing new.

The sharpened lot test keeps the lists from the two digita calls. It asserts "[] true 1.0000 1.0000": the empty list from typing 1, whether the list from typing 3 is non-empty, and the two existing quantities. I assert non-empty rather than a count or a text. The exact wording of the warning belongs to the screen, and the test's claim is that a warning appears. Under the present lines an unannounced refusal of 3 passes. Under the new ones it yields "[] false 1.0000 1.0000" and fails.

The boundary belongs in a test too. The warning is about lots that exceed the item, so a lot equal to the item's quantity should be allowed. I add loteIgualAQuantidadeDoItemFica on the same sale, an item of quantity 2. It inserts a lot, types 1 and then 2, gathers the messages of both typings into one list, and expects "[] 2.0000 2.0000". If the check wrongly used "at least" instead of "more than", typing 2 would be refused with a warning. The result would then read something like "[…] 1.0000 1.0000", and the off-by-one would surface.

Nothing outside the two helpers and the lot tests needs to change. venda still ignores what its digita calls return. listaAgrupaVendas keeps its own polling loop, because it has to pick a selection value rather than just answer OK. The teardown already deletes fat_docto_il rows for products 9411 and 9412, so the new test cleans up like the existing one. The javadocs of naTela and digita mention the returned messages, and the comment of the exceeded-lot test says that typing the valid 1 shows none, so both comments stay accurate.

@@ -57,10 +57,13 @@
   /**
    * Runs on the EDT and waits, answering OK to the messages that the screen shows meanwhile; a message
    * is answered once it has been seen showing for a poll, as its pane clears the value when it is shown.
-   */
-  private static void naTela(Runnable r) throws Exception {
+   * Gives the messages answered, each once, in the order they were shown.
+   */
+  private static List<String> naTela(Runnable r) throws Exception {
     boolean[] fim = { false };
     java.util.Set<JOptionPane> vistas = new java.util.HashSet<>();
+    java.util.Set<JOptionPane> respondidas = new java.util.HashSet<>();
+    List<String> mensagens = new ArrayList<>();
     SwingUtilities.invokeLater(() -> {
       try {
         r.run();
@@ -75,13 +78,17 @@
             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane p && !vistas.add(p)
             && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
           System.out.println("LancamentoViewTest mensagem: " + p.getMessage());
+          if (respondidas.add(p))
+            mensagens.add(String.valueOf(p.getMessage()));
           SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.OK_OPTION));
         }
     }
-  }
-
-  private static void digita(SwingEngine sw, String id, String valor) throws Exception {
-    naTela(() -> {
+    return mensagens;
+  }
+
+  /** Types the value in the field and confirms it; gives the messages the screen showed meanwhile. */
+  private static List<String> digita(SwingEngine sw, String id, String valor) throws Exception {
+    return naTela(() -> {
       JTextField campo = (JTextField) sw.find(id);
       campo.requestFocusInWindow();
       campo.setText(valor);
@@ -323,8 +330,8 @@
   }
 
   /**
-   * On an item of quantity 2, a lot inserted with Qtde lote 1 and then changed to 3: the screen says
-   * the lots exceed the item, and the lot goes back to 1.
+   * On an item of quantity 2, a lot inserted with Qtde lote 1 (no message) and then changed to 3: the
+   * screen says the lots exceed the item, and the lot goes back to 1.
    */
   @Test
   void loteAcimaDaQuantidadeDoItemVolta() throws Exception {
@@ -332,9 +339,26 @@
     SwingEngine sw = tela.getFormSwix().getSwix();
     QueryDataSet lotes = ((KawDbTable<?>) sw.find("fat_docto_il")).getCurrentQDS();
     naTela(((JButton) sw.find("insereButton_fat_docto_il"))::doClick);
-    digita(sw, "qtdeLote", "1");
-    digita(sw, "qtdeLote", "3");
-    assertEquals("1.0000 1.0000", lotes.getBigDecimal("qtde").setScale(4) + " " + lotes.getBigDecimal("agg_total_digitado").setScale(4));
+    List<String> dentro = digita(sw, "qtdeLote", "1");
+    List<String> acima = digita(sw, "qtdeLote", "3");
+    assertEquals("[] true 1.0000 1.0000", dentro + " " + !acima.isEmpty() + " "
+        + lotes.getBigDecimal("qtde").setScale(4) + " " + lotes.getBigDecimal("agg_total_digitado").setScale(4));
+  }
+
+  /**
+   * On an item of quantity 2, a lot inserted with Qtde lote 1 and then changed to 2, the item's whole
+   * quantity: the lots do not exceed the item, so no message is shown and the lot keeps 2.
+   */
+  @Test
+  void loteIgualAQuantidadeDoItemFica() throws Exception {
+    venda(new String[][] { { "9411", "2", "10,00" } });
+    SwingEngine sw = tela.getFormSwix().getSwix();
+    QueryDataSet lotes = ((KawDbTable<?>) sw.find("fat_docto_il")).getCurrentQDS();
+    naTela(((JButton) sw.find("insereButton_fat_docto_il"))::doClick);
+    List<String> mensagens = new ArrayList<>(digita(sw, "qtdeLote", "1"));
+    mensagens.addAll(digita(sw, "qtdeLote", "2"));
+    assertEquals("[] 2.0000 2.0000", mensagens + " "
+        + lotes.getBigDecimal("qtde").setScale(4) + " " + lotes.getBigDecimal("agg_total_digitado").setScale(4));
   }
 
   /**
